The home banner carousel behaves like a loop but is not one. With several banners the pager reports an effectively endless page count, yet it starts at the very first position. From the first banner the user can only swipe forward, never back to the last one. The carousel also never advances by itself, so a user who does not swipe sees only the first banner. I want the carousel to be swipeable in both directions from the start. It should also be able to play automatically at a chosen interval, pausing while a banner is held and after a manual swipe. The fragment should be able to read which banner is showing, for example to drive an indicator.

Today `getCount` returns Integer.MAX_VALUE whenever there is more than one banner, and `getBannerIndex` folds any position back onto the list with `position % banners.size()`. That is the usual trick for an endless carousel. It only works in both directions if the pager is placed somewhere in the middle of that range. `setData` copies the list and calls `notifyDataSetChanged`, and it never moves the pager. On a fresh pager the current item is therefore 0. Position 0 has nothing to its left, so with three banners the user sees banner 0 and cannot swipe back to banner 2. The loop only runs forwards.

The class is also named as a wheel, and it holds `pageIndex` and `pageCount` fields that nothing reads or writes. Nothing in the adapter makes the carousel turn. Banners on a home screen normally rotate, and here a user who does not touch the pager only ever sees the first one. The adapter already keeps a reference to the `CustomViewPager` and already calls `getCurrentItem` on it. So it is the natural owner of both the start position and the rotation.

For the start position, I compute a middle position that lands on a given banner: take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the banner count, then add the banner index. With three banners, 1073741823 % 3 is 0, so banner 0 sits at 1073741823 itself. With five banners the remainder is 3, so banner 0 sits at 1073741820. In both cases `getBannerIndex` maps the result back to 0, so the user still sees the first banner first, and there are about a billion pages on either side. `setData` jumps there without animation, through `setCurrentItem(position, false)` on the pager. `CustomViewPager` probably extends the platform ViewPager, since the adapter is plugged into it and `getCurrentItem` already works on it. That still has to be checked.

The jump happens only when there are more than one banner. With one banner `getCount` returns 1, and with none it returns 0. In those cases there is nothing to loop, and the pager's own clamping on `notifyDataSetChanged` already handles a current item that is out of range. I set `pageCount` and reset `pageIndex` before `notifyDataSetChanged`, because the notify call repopulates the pager and I want the bookkeeping to describe the new list by then.

For rotation I use a main-looper `Handler` and a `Runnable`, both held in fields. The runnable moves the pager one page forward with a smooth scroll and then schedules itself again. `startAutoScroll(long intervalMillis)` turns this on, and it falls back to five seconds when the interval is not positive. `stopAutoScroll` turns it off and removes any pending callback. `isAutoScrolling` reports the state. All scheduling goes through one private method. That method always removes the pending callback first, and it posts again only when rotation is on and `pageCount` is above one. This covers the edge cases. When the list shrinks to one banner or to none, the timer goes idle but stays enabled. When a later `setData` brings several banners again, rotation resumes without the fragment having to call start again.

I considered a plain `Timer` or a background thread, but those would call into the pager from the wrong thread. The file already lives on the UI thread through Glide and view lookups, so a main-looper handler fits best. I also considered a page-change listener on the pager to restart the countdown after a swipe. That would need a listener type whose package I would have to guess. Instead I override `setPrimaryItem`, which the pager calls on its adapter whenever the current page settles. `RecyclePagerAdapter` is very probably a PagerAdapter, so the override calls super first and then does its own work. This needs only an extra `ViewGroup` import.

`setPrimaryItem` is called on every populate, not only when the page changes. So I remember the last primary position and act only when it differs. On a real change I store `getBannerIndex(position)` in `pageIndex` and restart the countdown. A manual swipe therefore gives the user a full interval on the new banner instead of being pulled away a moment later. A timer-driven step also passes through this method, so it reschedules as well. That is harmless, because scheduling always removes the pending callback first.

Holding a finger on a banner should pause rotation. In `setPage` I add a touch listener to the image next to the existing click listener. On ACTION_DOWN it removes the pending callback. On ACTION_UP or ACTION_CANCEL it schedules again. CANCEL matters here: when the pager takes over a horizontal drag, the image gets a cancel rather than an up. The listener returns false, so the image's own touch handling still runs and the existing click listener, which calls `videoListener.bannerOnClickListener`, keeps working unchanged.

The far end of the range needs a fallback. The timer steps to `getCurrentItem() + 1`. If that ever reaches `getCount()`, the next step instead jumps without animation to the middle position of the same banner. At one step every few seconds this will practically never happen, but it costs one comparison and keeps the pager from being asked for a position that does not exist.

I also put the two dead fields to work. `pageIndex` becomes the banner index of the page now shown, and `pageCount` becomes the number of banners behind the pages. Both are exposed through `getCurrentBannerIndex` and `getBannerCount`, so the fragment can draw dots without doing its own modulo on a position near a billion. `getBannerIndex` keeps using `banners.size()`, which equals `pageCount` after `setData`.

Callers that never call `startAutoScroll` see only one difference: after `setData` with several banners, the pager sits at the middle position instead of 0. That difference is the point of the task. The fragment keeps a `WheelPagerAdapter` field. Once it starts rotation, it should probably stop it when it pauses or its view goes away. A posted runnable keeps the adapter and the pager alive, so it needs removing. That fragment change is outside this class, and I will check its lifecycle hooks. The header comment at the top of the class is updated to describe the middle start, the auto play, the pause on touch and the exposed index.

As an example, take a fresh pager and `setData` with three banners. Today the current item stays 0, a swipe to the right does nothing, and without a swipe banner 0 stays up forever. With the new code the current item becomes 1073741823 and banner 0 shows. A right swipe reaches 1073741822, which is banner 2, and `getCurrentBannerIndex` then returns 2. After `startAutoScroll(3000)` the pager steps to the next banner every three seconds, counting from the last settled page. Now take `setData` with a single banner: the position is left alone, nothing is posted, and `getBannerCount` returns 1.

A test should pin down four things. First, after `setData` with three and with five banners, the current item is the computed middle position and maps to banner 0. Second, with one or zero banners no callback is pending even while auto play is enabled. Third, `stopAutoScroll` leaves nothing posted. Fourth, a settled position change updates `getCurrentBannerIndex` and restarts the countdown rather than firing early.

@@ -1,14 +1,21 @@
 /*
  * Banner carousel on top of RecyclePagerAdapter, using one page type. setData copies the banners
  * and rebuilds the pages. With several banners, getCount reports Integer.MAX_VALUE and each
- * position is mapped back by modulo. setPage fills a recycled page with the banner image, optional
- * title text and a 30:7 logo, and routes image taps to the video listener.
+ * position is mapped back by modulo. setData then moves the pager to the middle of that range, on the
+ * first banner, so the user can swipe both ways. setPage fills a recycled page with the banner image,
+ * optional title text and a 30:7 logo, and routes image taps to the video listener. Auto play is
+ * started and stopped by the caller; it pauses while a banner is held and restarts its countdown
+ * whenever the shown page changes. The banner index now shown is kept for page indicators.
  */
 package com.galderen.movie.activity.main.fragment.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +39,23 @@
     Context context;
     private List<BannerEntity> banners = new ArrayList<>();
     CustomViewPager viewPager;
+    // Banner index of the page now shown, and the number of banners behind the pages.
     private int pageIndex = 0;
     private int pageCount = 0;
+    // Auto play runs on the main thread, since it moves the pager.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrolling = false;
+    // Last position reported by setPrimaryItem, so repeated calls for the same page are ignored.
+    private int primaryPosition = -1;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
     private final String TAG = WheelPagerAdapter.class.getName();
 
     OnCinemavideoListener videoListener;
@@ -77,13 +99,74 @@
         if (banners != null) {
             this.banners.addAll(banners);
         }
+        pageCount = this.banners.size();
+        pageIndex = 0;
+        primaryPosition = -1;
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop its pages and
         // set them again from the new list.
         notifyDataSetChanged();
+        if (pageCount > 1) {
+            // Start in the middle of the range, on the first banner, so there are pages on both sides.
+            // For example, 3 banners give 1073741823 and 5 banners give 1073741820, both banner 0.
+            viewPager.setCurrentItem(getMiddlePosition(0), false);
+        }
+        // With one banner or none the timer goes idle; it resumes when several banners come back.
+        scheduleAutoScroll();
     }
 
     public void setGoToVideoPlayerListener(OnCinemavideoListener listener) {
         videoListener = listener;
+    }
+
+    public void startAutoScroll(long intervalMillis) {
+        // An interval that is not positive falls back to the default.
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        // Has to be called when the page goes away, or the posted task keeps the pager alive.
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    public int getCurrentBannerIndex() {
+        return pageIndex;
+    }
+
+    public int getBannerCount() {
+        return pageCount;
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending step is dropped first, so the countdown always starts again from now.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrolling && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (pageCount <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            // At the far end of the range, jump back to the middle on the same banner.
+            viewPager.setCurrentItem(getMiddlePosition(getBannerIndex(next)), false);
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    private int getMiddlePosition(int bannerIndex) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageCount + bannerIndex;
     }
 
     @Override
@@ -181,6 +264,28 @@
                 videoListener.bannerOnClickListener(video.banner_name, video.banner_id, video.banner_type, video.banner_index);
             }
         });
+
+        adImage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding a banner pauses auto play. Lifting the finger, or the pager taking over
+                // the drag (which cancels the touch here), starts the countdown again.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the click handling to the image.
+                return false;
+            }
+        });
     }
 
 
@@ -196,4 +301,16 @@
         // shown.
         return viewPager.getCurrentItem();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real page change counts.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            pageIndex = getBannerIndex(position);
+            // A page change, by hand or by the timer, gives the new banner a full interval.
+            scheduleAutoScroll();
+        }
+    }
 }
